When the ditch screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always reopens the tab named by the launching intent, so someone browsing the cart or mine tab is sent back to the tab they entered on. The fragments are already restored and reused. The choice of tab is the only thing lost.

After recreation, the screen should reopen the tab the user last had visible. It should still fall back to the intent's tab when nothing was saved or no tab was showing.

The activity hosts three tab fragments in one container. `setInstance` already handles recreation for the fragments themselves: it looks each one up by tag in the FragmentManager and reuses it instead of building a new instance. That stops a second copy of a tab from being stacked over the restored one. The other half of the state is which tab was visible, and nothing handles that. `currentId` is a plain field that starts at -1. `index` comes only from `getIntent().getIntExtra("index",0)`. So every pass through `onCreate` picks the starting tab from the intent, whether or not there is a `savedInstanceState`.

Here is a concrete case. The screen is launched with index 0 and the user taps cart, so `showFragment(1)` runs and `currentId` becomes 1. The user then rotates the device. On the new instance, `onCreate` reads index 0 from the same intent. `setInstance` picks up the two restored fragments, home and cart, and `initFragment` calls `showFragment(0)`. Since `currentId` is -1 again, the call proceeds. It hides every tagged fragment, shows home and selects `ditchTvHome`. The user is now on home, not cart, even though the cart fragment survived intact in the manager. That is the gap: the fragment state is preserved, but the visible-tab state is thrown away.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store `currentId` under a dedicated key. In `onCreate`, when `savedInstanceState` is non-null, `index` will be read from that key, with the intent's value as the default. Everything downstream stays as it is. `initFragment` still calls `setInstance` first and then `showFragment(index)`. Because `currentId` is -1 on the fresh instance, the call always goes through. It hides all restored fragments and shows the one that was current, and since that fragment is already added, `isAdded()` takes the show branch rather than the add branch.

For the same example after the change, `onSaveInstanceState` writes 1. On recreation `index` becomes 1, `showFragment(1)` runs, the cart fragment is shown and `ditchTvCar` is selected. For a launch with index 2 where the user never leaves mine, the saved value is 2 and the result matches today's behaviour. Nothing changes for a first launch, because `savedInstanceState` is null and `index` still comes from the intent exactly as before.

I considered another approach: derive the visible tab after recreation by asking each restored fragment whether it is hidden. That would avoid a saved key, but it is fragile. Before the first `showFragment` there may be no fragment at all, or several, depending on what the manager restored. It would also duplicate the hide/show bookkeeping that `showFragment` already does. Saving the integer the activity already tracks is simpler, and it matches how `currentId` is used to suppress repeat taps.

One edge case needs care. `showFragment` is public and sets `currentId = id` for any id, even one outside 0 to 2. `currentId` can also stay at -1 when the intent asked for an out-of-range tab and `initFragment` skipped `showFragment`. Writing such a value would be pointless. On restore it would make `initFragment` skip `showFragment` and leave an empty container, even if the intent named a valid tab. So I will only save `currentId` when it names one of the three tabs. When nothing is saved, `getInt` falls back to the intent index. In that case recreation behaves exactly as it does today.

The range check already exists inline in `initFragment` as `index >=0 && index <= 2`. Now that `onSaveInstanceState` needs the same test, I will pull it into a small private `isTabIndex` helper next to the selection helpers. Both call sites will then agree on what a tab is. This is not a change in behaviour for `initFragment`; the bounds are identical. If a fourth tab is ever added, there will be one place to widen. The comment in `initFragment` speaks of an "intent index", which is no longer the only source, so it becomes "starting index".

The extra's name "index" is something other screens rely on when they build the intent. The mine fragment launches this activity, probably passing that extra. I will name it with a constant whose value stays exactly "index", so callers are unaffected. The saved-state key is private to the activity and never leaves the process's own bundle, so its string is free to choose. I will make it specific enough not to collide with keys the base classes may put in the same bundle.

In `onSaveInstanceState` I put my value before calling `super`, which is the conventional order. Reading it in `onCreate` happens after `super.onCreate`, `setContentView` and the ButterKnife bind, and before `initFragment`. `initFragment` is the only consumer of `index`, so the restored value is in place before any fragment work begins. The method signature uses `Bundle`, which is already imported, so no new imports are needed.

A few comments become false and need mending. The header says `onCreate` "reads the starting tab from the intent"; it now reads the saved state first when there is one. The Javadoc on `index` says it comes from the intent's extra defaulting to 0; it now describes both sources. I will also put a short comment where the saved value is read. It explains that the restored fragments keep their own hidden state but `currentId` restarts at -1, which is why the intent's tab would otherwise win.

Nothing else a caller sees changes. `onClick` still maps the three TextViews to 0, 1 and 2. `showFragment` keeps its signature and logic. `onBackPressed` still clears the stack down to `MainActivity` before the default handling, so the existing back-press test is unaffected. The presenter setup is untouched.

A test should pin down a few cases. Launching with index 0, switching to tab 1 and recreating the activity should leave `ditchTvCar` selected and the cart fragment visible, not home. Recreating without any tab switch should keep the intent's tab. Launching with an out-of-range index and recreating should still leave the container empty and no tab selected, because nothing is saved and the same invalid intent index is read again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, cart, mine) in one container and switches between them by
  * hiding every fragment, then showing or adding the chosen one. onCreate binds views, creates the
- * presenter and reads the starting tab from the intent. setInstance must run before showFragment
+ * presenter and reads the starting tab from the saved state when the activity is recreated,
+ * otherwise from the intent. setInstance must run before showFragment
  * so the three fragment fields are set, reusing any instances the FragmentManager restored by tag.
  * currentId records the visible tab so a repeat tap does nothing, and the tab TextViews' selected
  * state follows it.
@@ -47,7 +48,18 @@
     LinearLayout llTab;
 
     /**
-     * Starting tab from the launching intent's "index" extra, defaulting to 0.
+     * Intent extra naming the tab to open first: 0 home, 1 cart, 2 mine.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the visible tab, so a recreated activity reopens the tab the user left
+     * rather than the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_ID = "ditch_current_id";
+
+    /**
+     * Starting tab: the tab saved in onSaveInstanceState when the activity is recreated,
+     * otherwise the launching intent's "index" extra, defaulting to 0.
      */
     private int index;
     //当前选项卡
@@ -67,16 +79,21 @@
         setContentView(R.layout.activity_ditch);
         ButterKnife.bind(this);
         setPresenter();
-        index = getIntent().getIntExtra("index",0);
+        index = getIntent().getIntExtra(EXTRA_INDEX,0);
+        if (savedInstanceState != null) {
+            // The restored fragments keep their own hidden state, but currentId starts at -1
+            // again; without this the intent's tab would be shown over the one the user left.
+            index = savedInstanceState.getInt(STATE_CURRENT_ID, index);
+        }
         initFragment();
 
     }
 
     private void initFragment(){
         setInstance();
-        // An intent index outside 0 to 2 skips showFragment, leaving the container empty and no
+        // A starting index outside 0 to 2 skips showFragment, leaving the container empty and no
         // tab selected.
-        if (index >=0 && index <= 2 ) {
+        if (isTabIndex(index)) {
             showFragment(index);
         }
     }
@@ -183,6 +200,13 @@
         ditchTvMine.setSelected(false);
     }
 
+    /**
+     * Whether id names one of the three tabs handled by showFragment.
+     */
+    private boolean isTabIndex(int id) {
+        return id >= 0 && id <= 2;
+    }
+
     @Override
     public void setPresenter() {
         // Hands the presenter this view together with the inherited lifecycle provider.
@@ -220,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a real tab is worth restoring; with none showing, the recreated activity falls
+        // back to the intent's index as before.
+        if (isTabIndex(currentId)) {
+            outState.putInt(STATE_CURRENT_ID, currentId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // ActivityStackManager is told to keep only MainActivity before the default back handling
         // finishes this activity.
